The profile deletion test has a blind spot. It deletes a profile that has no favourites, recents or progress while another profile is in use, and looks at stored rows only once every deletion is done. A delete that cleared the wrong profile, or left rows behind for a profile not in use, could still pass. Make the profile tests pin exactly how many rows every profile holds, with a different amount per profile, after each deletion and also after a profile has been switched to and edited. All present checks must stay in force.

The deletion test sets up three profiles but gives rows to only two of them. The local fill function switches the session with setProfile and writes one favourite, one recent and one progress row, all under the key "u". It runs for profile 1 and for p2. Then p3 is deleted, although nothing was ever stored for it, and the only thing asserted at that point is that the session is still on p2. Row counts are read once, at the very end, for profile 1 and p2.

That leaves the deletion of a profile outside the session almost untested. Take a delete that wrongly clears the rows of the session's profile instead of the one it is given. Under the present lines, deleting p3 empties p2, deleting p2 empties p2 again, and the final loop finds 1 row for profile 1 and 0 for p2 in each table. Everything passes. Once p2 holds 2 rows per table and p3 holds 3, and counts are read straight after p3 goes, the same fault gives p2 a count of 0 where 2 is expected, and the test fails there.

A second fault hides in the same place: a delete that clears rows only when the profile is the current one. Today p3 has 0 rows before and 0 rows after, so nothing could reveal it, and p3 is not even among the profiles the final loop counts. With 3 rows written for p3 beforehand, the leftovers show up as 3 against an expected 0. So p3 must own rows before it is deleted, and it must be counted afterwards.

I want a different amount per profile rather than one row each, because a distinct number says whose rows are being seen. If all three had one row, a count of 1 would look right even if rows had been written under a neighbour. So fill takes the number of titles and writes keys "u1", "u2" and so on. Every profile begins with "u1", which keeps the property the present test has through its shared "u": a delete that goes by title rather than by profile would take profile 1's row and be noticed. The other arguments to the write calls stay as they are, since I only need more distinct keys. I take the key to be what separates rows within a profile, which is probably so given how the calls are shaped.

The order of filling matters. Each fill moves the session, and the assertion after p3's deletion expects the session on p2. So p3 has to be filled before p2, with p2 last. This also makes the present comment false, because it says p3 was never the session's profile. It will have been, briefly, while its rows were written. The comment should say that p3 is no longer the session's profile, which is the fact the assertion rests on.

Counts are now needed for three profiles at three moments: before any deletion, after p3, and after p2. Repeating the loop over the table names each time would bury the numbers that matter, so I put it in one small assertion that takes a profile and a count and goes through favorites, recents and progress. The query result comes from getLong, so the expected count has to be a Long parameter; an Int would be boxed and never compare equal. The failure message names both the table and the profile, since the table alone no longer identifies which of the three profiles is wrong. I keep it private, because only these tests need it and the opening comment speaks of three helpers that serve other test files.

The count before any deletion is worth its lines. Without it, a setup that failed to write p3's rows would make the later 0 meaningless, and the test would quietly return to its present blind spot. With 1, 2 and 3 confirmed first, each later 0 means that rows really went away.

The same assertion closes a smaller gap in the first test. There the second profile is selected, found empty, and then renamed with its kids flag turned off, but what is stored for each profile is not counted at that point. Once the edited profile is active, I expect 1 row per table for profile 1 and 0 for the second profile. Checking this before switching back means it covers both the switch and the edit, and the wait on profile 1's visible counts stays as it is.

No check is lost. The final expectations of 1 for profile 1 and 0 for p2 carry over, with 0 for p3 beside them, and the session and profile list assertions are untouched. Whether the delete really clears rows for a profile outside the session still has to be checked by running the test; if it does not, that is the kind of fault this is meant to expose.

@@ -3,6 +3,7 @@
  * are added, edited, selected and deleted through MainViewModel. Three helpers here also serve the
  * other test files. await blocks on a flow until a value matches. item fetches one title from the
  * active playlists' search. rows counts one profile's rows in a table directly in the database.
+ * assertRows serves only this file and checks one profile's count in all three tables.
  */
 package com.syvoto.app.ui
 
@@ -33,6 +34,18 @@
     repo.db.useReaderConnection { c -> c.usePrepared("SELECT COUNT(*) FROM $table WHERE profileId = $profile") { it.step(); it.getLong(0) } }
 }
 
+/**
+ * The tables whose rows each belong to one profile.
+ */
+private val profileTables = listOf("favorites", "recents", "progress")
+/**
+ * Fails unless the profile has exactly count rows in every one of profileTables. The count is a Long
+ * because rows returns one, and assertEquals never finds an Int equal to a Long.
+ */
+private fun MainViewModel.assertRows(profile: Long, count: Long) {
+    for (t in profileTables) assertEquals(count, rows(t, profile), "$t of profile $profile")
+}
+
 class ProfilesTest {
     @Test
     fun `each profile keeps its own favourites, recents and progress, and is added and edited`() {
@@ -53,6 +66,9 @@
         waitUntil { vm.activeProfile.value == kid && vm.favoriteCount.value + vm.recentCount.value == 0 && vm.continueWatching.value.isEmpty() }
         vm.updateProfile(kid.copy(name = "Teen", kids = false))
         vm.activeProfile.await { it == kid.copy(name = "Teen", kids = false) }
+        // Neither the switch nor the edit moved, copied or dropped a stored row.
+        vm.assertRows(1, 1)
+        vm.assertRows(kid.id, 0)
         // Back on profile 1, its favourite, recent and progress are visible again.
         vm.selectProfile(1)
         waitUntil { vm.favoriteCount.value == 1 && vm.recentCount.value == 1 && vm.continueWatching.value.size == 1 }
@@ -62,27 +78,41 @@
     fun `deleting a profile clears only its rows and moves the session off it`() {
         val (_, vm) = newApp()
         val dao = vm.repo.dao
-        // Writes one favourite, one recent and one progress row after setProfile(p), so the rows
-        // belong to profile p.
-        fun fill(p: Long) = runBlocking {
-            dao.setProfile(p); dao.addFavorite(1, "u"); dao.addRecent("u", 1)
-            vm.repo.saveProgress(WatchProgress("u", 1, "movie", "t", null, null, 1, 2, false, 1))
+        // Writes one favourite, one recent and one progress row per title after setProfile(p), so
+        // the rows belong to profile p. All profiles share the title u1, so a delete that went by
+        // title would also hit the others.
+        fun fill(p: Long, titles: Int) = runBlocking {
+            dao.setProfile(p)
+            for (n in 1..titles) {
+                dao.addFavorite(1, "u$n"); dao.addRecent("u$n", 1)
+                vm.repo.saveProgress(WatchProgress("u$n", 1, "movie", "t", null, null, 1, 2, false, 1))
+            }
         }
-        fill(1)
+        fill(1, 1)
         val (p2, p3) = runBlocking { listOf("B", "C").map { dao.insertProfile(ProfileEntity(name = it, kids = false)) } }
-        fill(p2)
+        // p2 comes last, so the session stays on it. Each profile has its own number of rows, so a
+        // count also tells whose rows they are.
+        fill(p3, 3)
+        fill(p2, 2)
+        vm.assertRows(1, 1)
+        vm.assertRows(p2, 2)
+        vm.assertRows(p3, 3)
         runBlocking { vm.deleteProfile(p3).join() }
-        // p3 was never the session's profile, so deleting it leaves the session on p2, where the
+        // p3 is no longer the session's profile, so deleting it leaves the session on p2, where the
         // last fill switched it.
         assertEquals(p2, runBlocking { dao.profileId() })
+        // Only p3's rows are gone, not those of the session's profile.
+        vm.assertRows(1, 1)
+        vm.assertRows(p2, 2)
+        vm.assertRows(p3, 0)
         runBlocking { vm.deleteProfile(p2).join() }
         // Deleting the current profile moves the session to profile 1.
         assertEquals(1L, runBlocking { dao.profileId() })
         assertEquals(listOf(1L), runBlocking { dao.allProfiles().map { it.id } })
-        for (t in listOf("favorites", "recents", "progress")) {
-            // Profile 1 keeps its rows while p2's are gone, so the delete touched only the deleted
-            // profile.
-            assertEquals(1, vm.rows(t, 1), t); assertEquals(0, vm.rows(t, p2), t)
-        }
+        // Profile 1 keeps its rows while p2's are gone too, so each delete touched only the deleted
+        // profile.
+        vm.assertRows(1, 1)
+        vm.assertRows(p2, 0)
+        vm.assertRows(p3, 0)
     }
 }
